The auth test covers one kick-out and never looks at the other ways an account leaves. A deliberate logout runs only in tearDown and nothing checks what it clears. Nobody checks that a kicked account can log in again, or that kicking a different account leaves the logged-in one alone. The kick-out test accepts any number of kick-out events. It also only asserts in a comment that a later restart finds no account. The end of a session should be pinned down as firmly as its start, so a regression in cleanup shows up here.

The test class drives AuthModel against an in-process AppServer and the chat-room server. setUp makes Rx synchronous, adds one account through AppServer.start().store.addAccount and resets the AuthModel singleton. tearDown unregisters from EventBus and logs out through run. There are three tests. One covers a wrong password and then the right one. One covers a second instance that reads the saved uid and ticket back and renews the ticket through autoLogin. The third is a kick-out through ChatRoomServer.get().kickAccount, followed by checks on the model, NimStore and DemoCache.

The weak spots are all at the end of the account's life. The kick-out test asserts assertTrue(!kickOuts.isEmpty()), so two or three events for a single kick would still pass. Its closing comment says the DemoCache clearing means "a later restart would find no account to read back". That is exactly what the restart test shows can be checked, yet here it is only claimed. logout() runs in every tearDown, but no test looks at its result or at what it leaves behind. A logout that kept the ticket in DemoCache would go unnoticed. There is also no test that the account can log in again once a kick has cleared it. There is none for a kick aimed at another uid, which is the case where over-eager cleanup would throw out the wrong user.

I want the kick-out and the logout checked the same way, so the "nothing stored" checks should sit in one helper instead of being copied. They are NimStore.get().getCurrentAccount() being null, DemoCache.readCurrentAccountInfo().getUid() being 0 and DemoCache.readTicketInfo().getTickets() being null. The helper also makes the restart claim real. It builds a second AuthModel through the declared no-argument constructor, asserts assertNoAccount on it and resets it in a finally block, as the existing restart test does. The reflective construction now serves three tests, so it moves into a small static helper, restart(), which throws Exception. The restart test then shrinks to one call, and the comment explaining the reflection moves with it.

I leave the other restart checks alone. The saved ticket, the renewed ticket and the assertion that account.ticket holds the renewed value stay exactly as written. Only the way the second instance is built changes.

For the kick-out test I sharpen the event count to assertEquals(1, kickOuts.size()). kickOuts is an instance field, and JUnit builds a fresh test instance per method, so the list starts empty in every test. One kick should therefore give exactly one event. The test replaces its three inline NimStore and DemoCache assertions with the helper and gains the restarted-model check. Since the helper throws Exception, the test method now declares it.

The logout test logs in, runs run(AuthModel.get().logout()) and asserts no errors. It then expects assertNoAccount on the singleton and the same stored-state checks as after a kick. It also expects that no KickOutEvent arrived, because a logout the user asked for should probably not be reported as a kick. tearDown will log out a second time with no account present. The kick-out test already reaches that state in every run, so a logout without an account is already exercised and should be harmless.

The re-login test logs in, kicks, idles the main looper and confirms the model is empty. It then logs in again with the same phone and password. A kick ends a session, not the account, so the second login should give one value and no error. It should also restore account.uid and account.ticket in the model, isWjLoginSuccess true, and the uid in string form in NimStore. These are the same expectations the first test puts on a fresh login. Repeating them after a kick shows that the cleanup leaves nothing half-cleared that would block a new login.

The other-account test needs a second account on the server. setUp currently calls AppServer.start() inline and keeps only the returned Account. I don't want a test calling AppServer.start() again, because whether a second start is harmless would still have to be checked. Instead setUp keeps the store in a field and adds the account through it, and the test adds its second account through the same field. The AuthModel singleton holds one account at a time, so only the first account logs in. The test then kicks the other uid. Probably the chat-room server treats a kick for a uid without a session as a no-op. If it does not, this test will say so, which is worth knowing anyway.

After that kick the expected state is unchanged. kickOuts is empty, and the model still reports account.uid and account.ticket. NimStore still holds String.valueOf(account.uid), and isWjLoginSuccess stays true. If AuthModel ever reacted to every kick notice without comparing uids, this is where it would surface.

Adding accounts outside setUp affects the nextPhone comment. It now says each test adds its account under a new number, with 13800071000 for the first test and 13800071001 for the second. Once one test adds two accounts, the second test no longer necessarily gets 13800071001. The counter still guarantees no phone number repeats within the run. So the comment should describe the counter as bumped per account added, and the example should speak of the next account rather than the second test. The counter stays static and starts at the same value.

Take the kick-out test as an example. Today, after kickAccount(account.uid), a list holding one event makes !kickOuts.isEmpty() true and the test passes, and so would a list of two. With the new check, one event passes, while two make assertEquals(1, kickOuts.size()) fail with expected 1 but was 2.

Now take the logout. Today, a logout that left DemoCache.readCurrentAccountInfo().getUid() at the account's uid, say 10001, would pass every test, because no test reads DemoCache after a logout. Under the new logout test, the helper compares 0 with 10001 and fails. If the uid were cleared but the ticket kept, getTickets() would be non-null and assertNull would fail. And if something survived that a restarted model reads back, assertNoAccount on the restarted instance would report a non-zero uid.

The file header describes the tests one by one, so it has to change. It still covers the first two tests as before. It now describes the kick-out tests together: cleanup that leaves nothing for a restarted model, logging in again, and leaving a logged-in account alone when another is kicked. It adds a sentence on the logout test. The setUp and tearDown sentences stay true as written.

No imports are needed. Constructor is already imported and is still used inside the helper. The NimStore and DemoCache imports stay used through the helper and the new tests. Store is already imported for Store.Account, so the new field uses that same type.

@@ -2,10 +2,13 @@
  * Tests AuthModel's account life cycle against an in-process AppServer and the chat-room server.
  * The first test has a wrong password refused and then the right one logged in. The second has a
  * second AuthModel instance read the saved uid and ticket back, then renew the ticket through
- * autoLogin. The third has a server-side kick-out clear the account from the model, NimStore and
- * DemoCache. setUp makes Rx run synchronously, adds a fresh account and resets the AuthModel
- * singleton, and tearDown logs out again. IM callbacks arrive on the Robolectric main looper, so
- * each call is followed by idling that looper.
+ * autoLogin. The kick-out tests have a server-side kick clear the account from the model, NimStore
+ * and DemoCache so that a restarted model finds nothing, let the same account log in again, and
+ * leave a logged-in account alone when another account is kicked. The logout test checks that a
+ * deliberate logout clears the same places as a kick-out without reporting one. setUp makes Rx run
+ * synchronously, adds a fresh account and resets the AuthModel singleton, and tearDown logs out
+ * again. IM callbacks arrive on the Robolectric main looper, so each call is followed by idling
+ * that looper.
  */
 package com.dratavan.xchat_android_core.auth;
 
@@ -52,11 +55,13 @@
     private static final String PASSWORD = "right-password";
 
     /**
-     * Static and bumped in setUp, so every test in the run adds its account under a new phone
-     * number, e.g. 13800071000 for the first test and 13800071001 for the second.
+     * Static and bumped for every account added, in setUp or in a test, so no two accounts in the
+     * run share a phone number, e.g. 13800071000 for the first test's account and 13800071001 for
+     * the next account added.
      */
     private static long nextPhone = 13800071000L;
 
+    private Store store;
     private String phone;
     private Store.Account account;
     /**
@@ -73,7 +78,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         phone = String.valueOf(nextPhone++);
-        account = AppServer.start().store.addAccount(phone, PASSWORD);
+        store = AppServer.start().store;
+        account = store.addAccount(phone, PASSWORD);
         // Clears whatever account an earlier test left in the singleton before this test logs in.
         AuthModel.get().reset();
         EventBus.getDefault().register(this);
@@ -107,6 +113,32 @@
         assertEquals("", model.getTicket());
     }
 
+    /**
+     * Builds a second AuthModel through the declared no-argument constructor, reached by
+     * reflection, so it acts as the app after a restart and must read the account from storage
+     * rather than from the singleton. Callers reset it when done.
+     */
+    private static AuthModel restart() throws Exception {
+        Constructor<AuthModel> constructor = AuthModel.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static void assertNoStoredAccount() throws Exception {
+        // Neither the NetEase client nor DemoCache may still hold the account, and a restarted
+        // model must find no account to read back.
+        assertNull(NimStore.get().getCurrentAccount());
+        assertEquals(0, DemoCache.readCurrentAccountInfo().getUid());
+        assertNull(DemoCache.readTicketInfo().getTickets());
+        AuthModel restarted = restart();
+        try {
+            assertNoAccount(restarted);
+        } finally {
+            // the second model stays registered with the IM SDKs: without an account it stays out of their logins
+            restarted.reset();
+        }
+    }
+
     @Test
     public void theRightPasswordLogsInAndAWrongOneIsRefused() {
         // The wrong password must fail with the server's error text and leave no uid or ticket
@@ -128,12 +160,8 @@
     public void theAccountAndTicketAreReadBackAfterARestart() throws Exception {
         run(AuthModel.get().login(phone, PASSWORD, null, null)).assertNoErrors();
 
-        // Reflection reaches the declared no-argument constructor, so a second instance can act as
-        // the app after a restart and must read the account from storage rather than from the
-        // singleton.
-        Constructor<AuthModel> constructor = AuthModel.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        AuthModel restarted = constructor.newInstance();
+        // A second instance acts as the app after a restart and must read the account from storage.
+        AuthModel restarted = restart();
         try {
             // The old ticket is kept because account.ticket is read again after autoLogin and must
             // then hold the renewed value, which the server writes into the same Account object.
@@ -151,7 +179,7 @@
     }
 
     @Test
-    public void aKickOutClearsTheAccount() {
+    public void aKickOutClearsTheAccount() throws Exception {
         run(AuthModel.get().login(phone, PASSWORD, null, null)).assertNoErrors();
 
         // The kick comes from the server side; idling the main looper lets the kick-out notice and
@@ -159,12 +187,55 @@
         ChatRoomServer.get().kickAccount(account.uid);
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(!kickOuts.isEmpty());
-        assertNoAccount(AuthModel.get());
-        assertNull(NimStore.get().getCurrentAccount());
-        // The kick-out also clears the cached account info and ticket in DemoCache, so a later
-        // restart would find no account to read back.
-        assertEquals(0, DemoCache.readCurrentAccountInfo().getUid());
-        assertNull(DemoCache.readTicketInfo().getTickets());
+        // One kick is reported exactly once.
+        assertEquals(1, kickOuts.size());
+        assertNoAccount(AuthModel.get());
+        // The kick-out also clears NimStore and the cached account info and ticket in DemoCache,
+        // so a restarted model finds no account to read back.
+        assertNoStoredAccount();
+    }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterAKickOut() {
+        run(AuthModel.get().login(phone, PASSWORD, null, null)).assertNoErrors();
+        ChatRoomServer.get().kickAccount(account.uid);
+        shadowOf(getMainLooper()).idle();
+        assertNoAccount(AuthModel.get());
+
+        // The kick ends the session, not the account: the password still works and the model and
+        // both IM clients hold the account again.
+        run(AuthModel.get().login(phone, PASSWORD, null, null)).assertNoErrors().assertValueCount(1);
+        assertEquals(account.uid, AuthModel.get().getCurrentUid());
+        assertEquals(account.ticket, AuthModel.get().getTicket());
+        assertTrue(AuthModel.get().isWjLoginSuccess());
+        assertEquals(String.valueOf(account.uid), NimStore.get().getCurrentAccount());
+    }
+
+    @Test
+    public void aKickOfAnotherAccountLeavesThisOneLoggedIn() {
+        Store.Account other = store.addAccount(String.valueOf(nextPhone++), PASSWORD);
+        run(AuthModel.get().login(phone, PASSWORD, null, null)).assertNoErrors();
+
+        ChatRoomServer.get().kickAccount(other.uid);
+        shadowOf(getMainLooper()).idle();
+
+        // Only a kick aimed at this account's uid may reach it.
+        assertTrue(kickOuts.isEmpty());
+        assertEquals(account.uid, AuthModel.get().getCurrentUid());
+        assertEquals(account.ticket, AuthModel.get().getTicket());
+        assertTrue(AuthModel.get().isWjLoginSuccess());
+        assertEquals(String.valueOf(account.uid), NimStore.get().getCurrentAccount());
+    }
+
+    @Test
+    public void aLogoutClearsTheAccountWithoutAKickOut() throws Exception {
+        run(AuthModel.get().login(phone, PASSWORD, null, null)).assertNoErrors();
+
+        run(AuthModel.get().logout()).assertNoErrors();
+
+        // A logout the user asked for is not reported as a kick, but clears the same places.
+        assertTrue(kickOuts.isEmpty());
+        assertNoAccount(AuthModel.get());
+        assertNoStoredAccount();
     }
 }
